Setting the `dragonmoney.base_url` system property to a reasonable value can stop the whole network layer from being built. If the address has a path and no final slash, Retrofit rejects it. If the property is set but empty, that empty text is used as the address instead of the default backend. An override should work with or without the closing slash, and a blank one should count as not set. Addresses that work today must resolve as before, and a value that is not a URL must still fail loudly instead of quietly reaching the default backend.

The Retrofit definition passes the result of `System.getProperty` straight to `baseUrl`. The property is looked up under `dragonmoney.base_url`, with the default backend address as the second argument. Nothing sits between the raw text and Retrofit, so whatever someone typed into the property has to satisfy Retrofit's rules exactly. The comment above the definition already admits the sharpest of those rules: it throws when the path doesn't end with a slash.

There are two separate causes. The first is that slash rule. Retrofit resolves relative endpoint paths against the base, and without a closing slash the last path segment would be dropped, so it refuses such a base outright. The second is how `System.getProperty` treats its default: it returns the default only when the key is absent. A key that is present with an empty value returns the empty text, which has no scheme and can't be parsed as a URL.

The damage is wide compared with the mistake. The definition is a lazy `single`, so nothing goes wrong at startup. The failure appears when something first asks for Retrofit, and since every API proxy shares it, none of them can be created. The person who set the property sees a dependency injection failure some way from the real cause, which is one missing character.

Take an override with the path `/v1` and no closing slash. Under the present lines that string goes to `baseUrl`, the last path segment is `v1` and not empty, and an `IllegalArgumentException` comes out. Under the new lines it is parsed, the last segment is seen to be non-empty, an empty one is appended, and Retrofit receives the same address with the path `/v1/`. An endpoint declared relatively then resolves beneath `v1`, which is surely what was meant.

Now take the property set to an empty string, or to a few spaces. At present the default isn't consulted, because the key exists, and parsing fails for lack of a scheme. With the new lines `isNullOrBlank` is true for null, empty and whitespace-only text alike, so all three select the default address. An unset property gives the default exactly as it does today.

The tempting shortcut is to check `endsWith("/")` on the string and append a slash if needed. That looks at the end of the text, not the end of the path. An override carrying a query after `/v1` would get its slash glued to the query while the path stayed wrong, and Retrofit would still throw. Working on `HttpUrl` and its `pathSegments` tests the same thing Retrofit cares about. It also deals with an address that has only a host: parsing gives it a single empty segment, so it passes through untouched.

I don't want to fall back to the default for anything that fails to parse. Someone who mistypes an override is trying to avoid the default backend, and silently sending their traffic there would be worse than the crash. So the helper uses `toHttpUrl`, which throws `IllegalArgumentException` for malformed text, and not the variant that returns null. Blank is different, since it names no server at all and can reasonably be read as unset.

I'm keeping the property lookup and the default literal inside the Retrofit definition and handing both to a small private function. The definition still shows where the address comes from, and the function depends only on its arguments. Retrofit's builder also accepts an `HttpUrl` directly, so there is no need to turn the result back into a string. OkHttp is already used here, so this needs only two imports and no new dependency.

Addresses that already work shouldn't shift. If the last segment is empty, the parsed URL is returned as it is, which covers the default address and any override that ends in a slash. Appending an empty segment leaves the earlier segments and any query alone. The comment on the definition has to change as well, because it currently warns the reader about a requirement that the code will now meet by itself, and the overview at the top of the file is a good place to mention the override.

A test can set the property, ask Koin for Retrofit and read `baseUrl()`. The cases worth pinning down are a path without a closing slash, the same path with one, a host with no path, a path followed by a query, an empty value, a whitespace-only value and an unset property. One more should assert that text without a scheme still fails, so that nobody later softens it into a silent fallback. Each case needs a fresh Koin instance, because the `single` keeps the first Retrofit it builds, and the property should be cleared afterwards.

@@ -5,6 +5,9 @@
  * provider and repositories. Every `single` is built lazily on its first `get` and then shared, so
  * declaration order doesn't matter. The notification repository looks up its three mappers in the
  * Koin graph, so they must be registered there before it is first requested.
+ *
+ * The backend address can be overridden with the `dragonmoney.base_url` system property. It is read
+ * once, when Retrofit is first requested, so the property has to be set before then.
  */
 package mvg.dragonmoney.app.di
 
@@ -47,6 +50,8 @@
 import mvg.dragonmoney.app.presentation.ui.notification.mapper.ReadAllRequestModelToDTOMapper
 import mvg.dragonmoney.app.presentation.ui.notification.mapper.ReadStateRequestModelToDTOMapper
 import mvg.dragonmoney.app.shared.DataStoreUtils
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -139,13 +144,19 @@
     }
 
     // The base URL is read from the `dragonmoney.base_url` system property and falls back to the
-    // default. Retrofit throws if its path doesn't end with "/". All API proxies below share this
-    // client and converter.
+    // default when the property is unset or blank. Retrofit throws if the path doesn't end with
+    // "/", so `resolveBaseUrl` adds the slash when an override leaves it out. All API proxies
+    // below share this client and converter.
     single<Retrofit> {
         Retrofit
             .Builder()
             .client(get<OkHttpClient>())
-            .baseUrl(System.getProperty("dragonmoney.base_url", "https://backend.lending-app.example/"))
+            .baseUrl(
+                resolveBaseUrl(
+                    configured = System.getProperty("dragonmoney.base_url"),
+                    default = "https://backend.lending-app.example/"
+                )
+            )
             .addConverterFactory(
                 get<Json>().asConverterFactory(
                     CONTENT_TYPE.toMediaType()
@@ -249,3 +260,30 @@
  * The same value sets the Content-Type request header and the media type of the JSON converter.
  */
 private const val CONTENT_TYPE = "application/json"
+
+/**
+ * Picks the address Retrofit is built with: [configured] if it holds any text, otherwise [default].
+ *
+ * A blank value names no server, so it counts as not set. Any other text that is not a valid
+ * http(s) URL throws [IllegalArgumentException]: falling back there would silently send requests
+ * to a backend the override was meant to avoid.
+ */
+private fun resolveBaseUrl(configured: String?, default: String): HttpUrl {
+    val address = if (configured.isNullOrBlank()) default else configured
+    return address.toHttpUrl().withTrailingSlash()
+}
+
+/**
+ * Returns this URL with a path that ends in "/", as Retrofit requires of a base URL.
+ *
+ * The check is made on the path segments and not on the text, because a query or fragment may
+ * follow the path. A closing slash shows up as an empty last segment.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl {
+    if (pathSegments.last().isEmpty()) {
+        return this
+    }
+    return newBuilder()
+        .addPathSegment("")
+        .build()
+}
